A weather reading that arrives as a NaN or infinite floating-point number is currently formatted like a real measurement. The widget then shows whatever the number formatter makes of it, followed by the unit hint, for example a degree sign. Such values mean the sensor has no usable reading. They should show the same unknown-state label as a missing value, for both the temperature and every element.

The mapper sends every numeric reading, the temperature and each weather element's value, through `formatValue`. The only guard there is `value == null`, which returns `PropertyLabel.STATE_UNKNOWN`. Any other `Number` goes straight to `numberFormatter.formatNumber(value, precision)`, and the result is put into the format string together with `unitFormatter.hintOf(unit)`. A `Double` or `Float` can be non-null and still carry no measurement: `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. Those pass the null check. The formatter then probably renders them as a replacement glyph, "NaN" or an infinity sign, and the widget shows that next to a real-looking unit. The file header says a missing number becomes the unknown-state label, and a NaN reading is missing in every practical sense.

Take a temperature of `Double.NaN`. Today `formatTemperature` calls `formatValue("%s%s", NaN, 0, Unit.DEGREE)`. That yields `CustomText.of(...)` holding the formatter's rendering of NaN directly followed by the degree hint. With the fix, the same call returns `PropertyLabel.STATE_UNKNOWN`, exactly as it does for `null`. A finite value such as `21.4` is unaffected: it still goes through `formatNumber(21.4, 0)` and the hint, as before. An element whose value is `Float.POSITIVE_INFINITY` likewise changes from a formatted infinity to the unknown label.

I keep the check inside `formatValue` rather than adding it separately in `formatTemperature` and `toElementModels`. Both paths already meet there, and the null case is decided there too, so all "no reading" decisions stay in one spot. I put the test in a small static helper, which keeps the early return a single readable condition.

The main edge case is how to detect non-finite values without misjudging other `Number` types. Calling `doubleValue()` on every number and testing `Double.isFinite` looks tempting. But a very large `BigInteger` or `BigDecimal` converts to infinity even though it is a perfectly valid finite value, and it would wrongly become unknown. I therefore only test `Double` and `Float` instances, which are the only boxed `Number` types that can hold NaN or infinity. Every other type is treated as a known value, exactly as today. I also update the header comment so it states the wider rule.

Nothing changes for callers: the constructor, `createViewModel` and the model shape stay as they are. The only observable difference is the text produced for non-finite floats. A test should pin down several cases:
- `Double.NaN`, positive and negative infinity, and `Float.NaN` all give `STATE_UNKNOWN`, for the temperature and for an element.
- `null` still gives `STATE_UNKNOWN`.
- A finite `Double` is still formatted through the number formatter and the unit hint.
- A huge `BigDecimal` is still formatted rather than treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's configuration into a weather view model. Style, title and condition are read
  * directly, while the temperature and each element are formatted as text through the number
- * formatter and the unit hint provider. A missing number becomes the unknown-state label.
+ * formatter and the unit hint provider. A missing number, or a floating-point value that is NaN or
+ * infinite, becomes the unknown-state label.
  */
 package com.daldanex.widget;
 
@@ -74,7 +75,7 @@
   }
 
   private Translatable formatValue(String format, @Nullable Number value, int precision, Unit unit) {
-    if (value == null) {
+    if (isUnknown(value)) {
       return PropertyLabel.STATE_UNKNOWN;
     }
 
@@ -82,4 +83,20 @@
     // conversions throws MissingFormatArgumentException.
     return CustomText.of(String.format(format, numberFormatter.formatNumber(value, precision), unitFormatter.hintOf(unit)));
   }
+
+  private static boolean isUnknown(@Nullable Number value) {
+    if (value == null) {
+      return true;
+    }
+
+    // Only floating-point boxes can hold NaN or infinity; other number types are checked as they
+    // are, since converting e.g. a huge BigDecimal to double could wrongly yield infinity.
+    if (value instanceof Double) {
+      return !Double.isFinite(value.doubleValue());
+    }
+    if (value instanceof Float) {
+      return !Float.isFinite(value.floatValue());
+    }
+    return false;
+  }
 }
